The trace tests only check that two traces built from the same parts are equal. Nothing checks that traces differing only in timestamp, or only in whether a meta is present, compare unequal. An equality that ignored either part would still pass. Cases should cover this.

The equality test builds two traces from the same one-feature builder with timestamp 42. It asserts that they are equal and that their hash codes match. That is only half of value equality. If `Trace` compared namespace, type and payload but skipped the timestamp or the meta, both assertions would still hold. The accessor style of `trace.timestamp()` suggests `Trace` is probably a record, and then every component counts. A test should state that rather than rely on it. Timestamp and meta are the parts most likely to be left out, because one is defaulted and the other is optional.

I don't want to widen the existing test. Its name and comment are about equal parts, and mixing in inequality would blur what it pins down. A separate test named for the differing parts reads better. I build one base trace with timestamp 42 and no meta, and reuse `featureTrace()` so namespace, type and payload stay identical. Against that base I compare a trace with timestamp 43. I also compare a trace with timestamp 42 plus the same meta that `nestsPayloadAndMeta` uses, anonymous device id "device-1". For the meta case I assert inequality in both directions, since an `equals` that mishandles an absent meta on one side is a classic asymmetry.

Take the base (42, no meta) against (43, no meta). Today no assertion touches that pair. With the new test it must compare unequal. For the base against (42, meta with "device-1"), the new test requires `assertNotEquals` to hold whichever side is the receiver. I leave hash codes out of the inequality checks. Unequal objects may legitimately share a hash, so asserting different hashes would be a wrong contract.

The only other change is the static import of `assertNotEquals` beside the existing assertion imports, kept in alphabetical order. No existing check changes or loosens, and the builder helper stays as it is.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -79,4 +80,19 @@
         assertEquals(first, second);
         assertEquals(first.hashCode(), second.hashCode());
     }
+
+    @Test
+    void tracesDifferingInTimestampOrMetaAreNotEqual() {
+        Trace base = featureTrace().setTimestamp(42L).build();
+        // Same namespace, type and payload; only the timestamp differs.
+        assertNotEquals(base, featureTrace().setTimestamp(43L).build());
+        // Same timestamp; one trace carries a meta and the other leaves it out, checked both
+        // ways so an absent meta on either side is covered.
+        Trace withMeta = featureTrace()
+                .setTimestamp(42L)
+                .setMeta(new GenericMetaBuilder().anonymousDeviceId("device-1").build())
+                .build();
+        assertNotEquals(base, withMeta);
+        assertNotEquals(withMeta, base);
+    }
 }
